Integer arithmetic in ADQL expressions silently wraps around when the result does not fit in a long. For example, adding 1 to the largest long value gives a large negative number, and multiplying two large integer fields gives a wrong result with no sign that anything failed. The same applies to subtraction, and to integer division of the smallest long by -1. A query should never return a silently wrong value. Integer addition, subtraction, multiplication and division should report an arithmetic error on overflow, the same way division by zero is reported today.

On the integer path, each constant of MathOperator does its work in applyLong with plain Java operators: `left * right`, `left + right`, `left - right`, `left / right` and `left % right`. Java long arithmetic is two's-complement and never raises an error on overflow. It just wraps. The only warning is the javadoc on MULTIPLICATION.applyLong, "Warning: Product could overflow". That comment admits the problem but does nothing about it. ADDITION and SUBTRACTION have the same weakness with no comment at all. Division by zero is the one integer failure the enum already checks, through throwOnDivisionByZero, which throws ADQLArithmeticException("Division by 0").

The evaluator picks applyLong whenever the operator does not force a float result and the output type is not NUMBER_INT's float counterpart. So integer fields, and datetime combined with integer, reach these methods directly. If a wrapped value comes out of applyLong, it becomes the query result with no error.

Here is a concrete case. ADDITION.applyLong(9223372036854775807, 1) returns -9223372036854775808 today. After the change it throws ADQLArithmeticException with the message "Integer overflow in [9223372036854775807 + 1]". A second case: MULTIPLICATION.applyLong(4294967296, 4294967296) returns 0 today, because 2^64 wraps to zero. After the change it throws "Integer overflow in [4294967296 * 4294967296]". Ordinary inputs such as 3 * 4 still return 12 through the same call.

For the fix I rely on the standard library's Math.addExact, Math.subtractExact and Math.multiplyExact. They return the same value as the plain operator whenever the result fits, and throw ArithmeticException when it does not. Each applyLong catches that exception and rethrows it as ADQLArithmeticException. That is the exception type the enum already uses for "Division by 0" and for modulo on floats, so callers already handle it as an arithmetic failure of the query. Letting the raw ArithmeticException escape would introduce a second, inconsistent failure type. Writing my own sign-based overflow checks would reimplement what the JDK already provides and would be easier to get wrong.

Division needs separate handling because the exact-arithmetic helpers include nothing for division. Integer division can overflow in only one case: Long.MIN_VALUE / -1. The true quotient is 2^63, which does not fit, and Java returns Long.MIN_VALUE. I check for exactly that pair after the zero check and throw the same overflow exception. Since DIVISION forces float results through shouldForceFloatOperation, the evaluator probably never calls its applyLong today. The method is public, though, and it should not return a wrong answer for anyone who does call it.

MODULO needs no change. Long.MIN_VALUE % -1 evaluates to 0 in Java, and 0 is the mathematically correct remainder, so there is nothing to report. Its zero check stays as it is.

To keep the message in one place, I add a private static helper next to throwOnDivisionByZero. It builds the exception from the operator and both operands. It formats the operator with getOperatorString, so the text reads like the expression itself, for example "[-9223372036854775808 / -1]". The constant bodies pass `this`, which inside an enum constant body is that constant. The constant bodies can reach the private static helper for the same reason they already reach throwOnDivisionByZero. I use only the String constructor of ADQLArithmeticException, which the file already uses, so I make no assumption about a cause-taking constructor.

Datetime arithmetic also goes through ADDITION and SUBTRACTION applyLong when a datetime is combined with an integer. Overflow there is unlikely with realistic timestamps, but a huge integer offset would wrap into a nonsense date today. It now gets the same error.

The double paths stay unchanged. Double overflow gives Infinity rather than a wrong finite number. The DIVISION double comment explicitly documents the Infinity and NaN results, and changing that would alter results callers may depend on. I replace the "Product could overflow" javadoc, because it would otherwise be false, with one stating that the method throws when the product does not fit in a long. The "might not be representable" comments on the double methods stay true and remain as they are.

The caller-visible difference is limited to inputs that overflow today. Those now throw ADQLArithmeticException instead of returning a wrapped value. Every in-range input returns exactly what it returns now. Tests should pin down each boundary. Long.MAX_VALUE + 1 and Long.MIN_VALUE - 1 should throw. Long.MAX_VALUE + 0 and Long.MIN_VALUE + 1 should succeed. Long.MAX_VALUE * 2 and Long.MIN_VALUE * -1 should throw, while Long.MIN_VALUE * 1 returns Long.MIN_VALUE. Long.MIN_VALUE / -1 should throw, Long.MIN_VALUE / 1 should succeed, and division by zero should still give "Division by 0" first. Long.MIN_VALUE % -1 should still return 0. The tests should also assert the message format, so the operator symbol and operands appear as expected.

@@ -50,10 +50,14 @@
             return EventFieldType.NUMERIC_EVENT_FIELD_TYPES;
         }
 
-        /** Warning: Product could overflow */
-        @Override
-        public long applyLong(long left, long right) {
-            return left * right;
+        /** Throws an {@link ADQLArithmeticException} if the product does not fit in a long */
+        @Override
+        public long applyLong(long left, long right) {
+            try {
+                return Math.multiplyExact(left, right);
+            } catch (ArithmeticException e) {
+                throw makeOverflowException(this, left, right);
+            }
         }
 
         /** Warning: Product might not be representable */
@@ -71,6 +75,11 @@
         @Override
         public long applyLong(long left, long right) {
             throwOnDivisionByZero(right);
+            // Long.MIN_VALUE / -1 is the only quotient that does not fit in a long; Java would
+            // silently return Long.MIN_VALUE instead.
+            if (left == Long.MIN_VALUE && right == -1L) {
+                throw makeOverflowException(this, left, right);
+            }
             return left / right;
         }
 
@@ -97,7 +106,12 @@
 
         @Override
         public long applyLong(long left, long right) {
-            return left + right;
+            // Throws instead of wrapping, e.g. Long.MAX_VALUE + 1 would otherwise be Long.MIN_VALUE.
+            try {
+                return Math.addExact(left, right);
+            } catch (ArithmeticException e) {
+                throw makeOverflowException(this, left, right);
+            }
         }
 
         @Override
@@ -118,7 +132,12 @@
 
         @Override
         public long applyLong(long left, long right) {
-            return left - right;
+            // Throws instead of wrapping, e.g. Long.MIN_VALUE - 1 would otherwise be Long.MAX_VALUE.
+            try {
+                return Math.subtractExact(left, right);
+            } catch (ArithmeticException e) {
+                throw makeOverflowException(this, left, right);
+            }
         }
 
         /** Warning: difference might not be exactly representable */
@@ -151,6 +170,15 @@
         if (denominator == 0L) {
             throw new ADQLArithmeticException("Division by 0");
         }
+    }
+
+    /**
+     * Builds the exception reported when an integer operation's result does not fit in a long,
+     * naming the operator and both operands, e.g. "Integer overflow in [9223372036854775807 + 1]".
+     */
+    private static ADQLArithmeticException makeOverflowException(MathOperator operator, long left, long right) {
+        return new ADQLArithmeticException(String.format("Integer overflow in [%d %s %d]", left,
+            operator.getOperatorString(), right));
     }
 
     private static boolean notCombiningDatetimeAndFloat(EventFieldType left, EventFieldType right) {
